Opening the package view can fail because of stale saved column state, and nothing says why. If the saved column layout no longer fits the table, createViewer throws. That happens when the number of columns has changed since the state was saved, when an entry lacks its width or index, or when the order contains an invalid position. The exception surfaces far from its cause. Bad saved state should instead be reported with enough detail to identify it, and the view should open with its default column layout. A header refresh skipped because the view is already closed should also leave a trace.

When createViewer finishes building the table, it restores column order and widths from the memento. It reads every columnState child and unboxes the Width and Index integers into two int arrays. It passes the order array to setColumnOrder and then applies the widths by creation index. The comment above that block already admits two ways it breaks. setColumnOrder rejects an array whose length differs from the column count, and a missing integer fails on unboxing. Nothing handles either case, and the same is true of an order with a repeated or out-of-range position. The exception leaves createViewer before the selection provider is set. The user sees a broken view and no message pointing at the saved state.

A mismatch is easy to reach. Suppose the saved state has three columnState entries and the table now has four columns because column creation changed. Today order is a three-element array, and setColumnOrder throws IllegalArgumentException for the wrong length. Under the new code the count is compared with getColumnCount first. A warning reads "Ignoring saved column state: 3 entries for 4 columns", the restore is skipped, and the table keeps the order and widths it got when createColumns ran.

The second case is an entry written without an Index. Today mem.getInteger returns null and the assignment to order[i] throws NullPointerException on unboxing. Under the new code each integer is read into an Integer first. The first entry missing either value gets a warning naming its position, for example "entry 2 lacks Width or Index", and the loop stops. Nothing is applied.

The length check does not catch every bad order array. Duplicate or out-of-range positions pass it and still make setColumnOrder refuse the array. SWT reports such arguments as IllegalArgumentException, so I wrap only the setColumnOrder call in a catch for that type. The catch logs the offending order via Arrays.toString together with the exception, and skips the widths. If the order is rejected, probably nothing has been reordered yet, since the widget validates before applying. I still skip the widths, because widths saved for one arrangement make little sense once that arrangement is dropped. The widths loop now runs only when every check passed, so a half-read array of zeros can never shrink columns to nothing.

I use java.util.logging because the file has no logger, and no log call appears anywhere among its imports or calls. A standard-library Logger keyed on the class name adds no dependency, and its output can be routed by configuration. A static final field sits beside the existing TAG constants. Problems with saved state log at WARNING. The skipped header refresh logs at FINE, because the content provider calling back into a closed view is expected and should not alarm anyone.

Another option is to validate the index set myself: check the range, check uniqueness, and build a boolean array. That duplicates what the widget already checks and would drift from it. Catching the widget's own exception keeps one authority for what a valid order is. The explicit count check stays because it gives a clearer message, with both numbers, for the most likely cause. The comment above the block claims that failures propagate, and that claim becomes false. I rewrite it to say that unusable state is logged and ignored.

In reDrawRequestedElementsDetails, the early return for a disposed repoTextComposite gains braces and a FINE message. That method is called from the content provider, so a late call after the view has closed now leaves a trace. Its behaviour does not change. Nothing else in the method changes: no texts, no evaluation request, no layout.

Tests should pin down four cases. A memento with fewer entries than columns must leave the view open with the default order. An entry lacking Index must log its position and apply nothing. An order with a repeated index must be ignored, with no widths applied. A well-formed memento must still restore order and widths exactly as it does today, with nothing logged at WARNING.

@@ -30,6 +30,10 @@
 import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
 import org.eclipse.ui.services.IEvaluationService;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * View listing the packages of the controller's current connection. It has a repository header, a
@@ -75,6 +79,7 @@
 	private static final String TAG_COLUMN_STATE = "columnState";
 	private static final String TAG_COLUMN_WIDTH = "Width";
 	private static final String TAG_COLUMN_INDEX = "Index";
+	private static final Logger LOGGER = Logger.getLogger(PackageView.class.getName());
     
 
     @Override
@@ -457,25 +462,47 @@
 		// Restore column order and widths saved in the memento
         if (memento != null) {
     		// Restoring needs exactly one saved entry per column, each holding both Width and
-    		// Index. setColumnOrder rejects an array whose length differs from the column count,
-    		// and a missing integer fails on unboxing.
+    		// Index. Saved state that does not fit (wrong entry count, a missing integer or an
+    		// order setColumnOrder rejects) is logged and ignored, keeping the default layout.
     		if (memento.getChildren(TAG_COLUMN_STATE).length > 0) {
     			IMemento[] columnState = memento.getChildren(TAG_COLUMN_STATE);
+    			int columnCount = viewer.getTable().getColumnCount();
+    			boolean usable = columnState.length == columnCount;
+    			if (!usable) {
+    				LOGGER.log(Level.WARNING, "Ignoring saved column state: {0} entries for {1} columns", //$NON-NLS-1$
+    						new Object[] { columnState.length, columnCount });
+    			}
     			int[] order = new int[columnState.length];
     			int[] widths = new int[columnState.length];
-    			for(int i = 0; i < columnState.length; i++) {
+    			for(int i = 0; usable && i < columnState.length; i++) {
     				IMemento mem = columnState[i];
-    				widths[i] = mem.getInteger(TAG_COLUMN_WIDTH);
-    				order[i] = mem.getInteger(TAG_COLUMN_INDEX);
+    				Integer width = mem.getInteger(TAG_COLUMN_WIDTH);
+    				Integer index = mem.getInteger(TAG_COLUMN_INDEX);
+    				if (width == null || index == null) {
+    					LOGGER.log(Level.WARNING, "Ignoring saved column state: entry {0} lacks Width or Index", i); //$NON-NLS-1$
+    					usable = false;
+    				} else {
+    					widths[i] = width;
+    					order[i] = index;
+    				}
     			}
     			// Order is given by display position, but widths are applied by creation index,
     			// since getColumns returns columns in creation order. For example, order {2,0,1}
     			// shows the third created column first, while widths[0] still goes to the first
     			// created column.
-    			viewer.getTable().setColumnOrder (order);
-    			TableColumn[] tcs = viewer.getTable().getColumns();
-    			for(int i = 0; i < tcs.length; i++) {
-    				tcs[i].setWidth(widths[i]);			
+    			if (usable) {
+    				try {
+    					viewer.getTable().setColumnOrder (order);
+    				} catch (IllegalArgumentException ex) {
+    					LOGGER.log(Level.WARNING, "Ignoring saved column order " + Arrays.toString(order), ex); //$NON-NLS-1$
+    					usable = false;
+    				}
+    			}
+    			if (usable) {
+    				TableColumn[] tcs = viewer.getTable().getColumns();
+    				for(int i = 0; i < tcs.length; i++) {
+    					tcs[i].setWidth(widths[i]);
+    				}
     			}
     		}
     	}
@@ -542,9 +569,12 @@
  		String repoDescription;
  		String repoName;
     	
-    	// The view may already be closed when this runs; then nothing is written.
-    	if(repoTextComposite.isDisposed())
+    	// The view may already be closed when this runs; then nothing is written, and the skipped
+    	// refresh is traced so a late call after closing can be recognised.
+    	if(repoTextComposite.isDisposed()) {
+    		LOGGER.log(Level.FINE, "Skipping package view header refresh: view already disposed"); //$NON-NLS-1$
     		return;
+    	}
 
         IEvaluationService evalService = getSite().getService(IEvaluationService.class);
         // Asks the workbench to re-evaluate expressions that use this property, so enablement tied
